When real-time file browsing fails because the system is offline or cannot be reached, the user gets an error message with nothing to do but dismiss it. Trying again means going back to the table and clicking the same link, even though such failures are often brief. Please let the user try the same browse again straight from either failure message, as many times as they like. Dismissing the message should still end the attempt. However long the waiting and retrying takes, the file browser that finally opens must describe the row that was originally clicked.

The runner builds an AgentGetFSODispatcher, hands it to a SynchronousSimpleObjectDispatchHelper with MAX_WAITE_MS as the timeout, and blocks in issueRequest. If the error message comes back equal to the empty string, it reads three more cells and opens an SNFileBrowserPanel. Otherwise it calls notifyUserError with the message, and nothing follows. There is at most one request per click.

notifyUserError itself has two branches. A message containing "System Off Line: " leads to the System_Is_Offline dialog, and anything else is logged and leads to the Unable_To_Establish_Connection_To_System dialog. Both use showMessageDialog, which returns nothing, so the method cannot tell its caller anything about what the user wants. That is the real gap: both conditions can clear by themselves, since a system comes back online or a connection recovers, yet the only way to act on that is to find the row and click the link again.

The natural place for a second attempt is the failure dialog. The user is already looking at it, and the runner still holds the agent id and the path. So I want notifyUserError to ask rather than just tell, and to return whether another try is wanted. The runner then loops until the agent answers without an error or the user closes the dialog.

I consider retrying automatically a fixed number of times and decide against it. The timeout is 300000 ms, so three silent attempts could keep the user waiting a quarter of an hour with nothing on screen. An error in the generic branch may also be permanent, and the code has no reliable way to separate those from brief ones. Leaving the decision to the user after each failure avoids both problems, and it needs no new limit to argue about.

Another option is to have the dialog's button start the action again through actionPerformed. That does not work with the rtfbRunning guard: the flag is still true while the runner is inside the dialog, so the new click would be dropped. It would also read the table again at a later moment. A loop inside the existing runner needs no change to the guard. The flag simply stays set from the click until the last dialog closes or the panel opens, and the field comment should say so.

For the dialog I use showOptionDialog with the same parent, title, texts and ERROR_MESSAGE type, plus two buttons, Retry and Close. Close is the initially selected button, so someone who dismisses the dialog from the keyboard out of habit does not start another long wait by accident. Dismissing the window through its frame returns CLOSED_OPTION, which is -1, so testing for the Retry index alone treats that as a refusal. The labels are plain literals, just as NO_RTFB_PRIVILEGE_MESSAGE already is, because asking ResourceManager for new keys would depend on resource entries that I would have to add elsewhere.

Merging the two showMessageDialog calls into one call also keeps the branches honest. Each branch now only picks the text, and the generic one still logs first, at level 4, with the same wording. A repeated generic failure therefore logs once per attempt, which seems right, because each attempt is a separate request that failed.

Take a first response of "System Off Line: node7". Under the present lines indexOf gives 0, the offline dialog appears with only its default button, and the runner finishes. Under the new lines the same text appears with Retry and Close. If the user picks Retry, the choice is 0, notifyUserError returns true and a second request goes out with the same agent id and path. If that one returns the empty string, the panel opens. If the user picks Close instead, the choice is 1, the method returns false and the runner finishes as it does today.

Now take "Connection refused". indexOf gives -1, so today it is logged and the generic dialog ends the matter. With the new lines it is logged in the same way and the generic text is shown with the two buttons. Choosing Retry twice and then Close gives three requests, three log entries and no panel.

Each attempt builds a fresh dispatcher and a fresh helper. The helper probably keeps state about the result it waits for, and the dispatcher accumulates its method attributes and body at construction, so reusing either could mix an old answer with a new one. Building both inside the loop costs next to nothing beside a network call. It also means MAX_WAITE_MS applies to every attempt separately, so the comments that mention the timeout have to say that.

The retry makes one existing weakness worse. Today sys_id, sys_name and fs_name are read from current[0] only after the request succeeds. If the table is refreshed or reordered in the meantime, that index can point at another row, and the panel would combine one row's agent and path with another row's system name. With a dialog that may stay open for a long time between attempts, that window grows without bound. So I read those three cells before the first request.

Reading them early has a trap of its own. Calling toString on an empty cell throws, and the runner's catch only prints the exception, so an offline system on a row with no fs_name would lose its error dialog altogether. I therefore keep the values as plain objects and convert them only once the request has succeeded. A null cell then fails at the same stage as now. The three columns themselves should always exist in these tables, since a successful browse already depends on them, though that is probably worth a quick check.

The loop goes into its own method on the runner, returning true when the agent has answered and false when the user gives up. It declares throws Exception, because issueRequest may throw and I want any such exception to reach the same place as before instead of being handled a second way. An exception is therefore not offered for retry; only a returned error message is. Callers see no difference in the class's surface: the action factory creates it with the no-argument constructor, and that stays valid.

A test should pin down the number of requests and the outcome for a few sequences: success at once gives one request and no dialog; failure then Retry then success gives two requests and one panel; failure then Close gives one request and no panel. It should also change the table's rows between the failure and the retry and confirm that the panel still receives the values of the clicked row. The dialogs are modal and static, so part of this is probably easiest to check by hand with an agent that is stopped and then started again.

@@ -3,7 +3,8 @@
  * background thread. The runner checks the event type, the hyperlink command, the license and the
  * user's privilege. It then reads the agent id and the hyperlink key from the clicked row and
  * sends a synchronous GetFSOs request through AgentGetFSODispatcher. If the returned error text is
- * empty it opens a file browser panel; otherwise notifyUserError picks a dialog. The rtfbRunning
+ * empty it opens a file browser panel; otherwise notifyUserError picks a dialog that offers to try
+ * again, and the runner repeats the request for as long as the user asks for it. The rtfbRunning
  * flag is shared by actionPerformed and the runner: a new runner starts only while it is false,
  * and the runner's finally block clears it.
  */
@@ -56,15 +57,24 @@
             = "User does not have realtime file browsing privilege.";
     public static final String INSUFFICIENT_PRIVILEGE
             = ResourceManager.getString("INSUFFICIENT_PRIVILEGE");
+    private static final String RETRY_OPTION = "Retry";
+    private static final String CLOSE_OPTION = "Close";
+    /**
+     * Buttons of the failure dialog, in display order. RETRY_CHOICE is the index of the retry
+     * button in this array.
+     */
+    private static final Object[] FAILURE_OPTIONS = { RETRY_OPTION, CLOSE_OPTION };
+    private static final int RETRY_CHOICE = 0;
 
     /**
      * Timeout handed to the synchronous dispatch helper: 300000 ms is five minutes of blocking on
-     * the background thread.
+     * the background thread. It applies to each attempt separately.
      */
     private int MAX_WAITE_MS = 300000;
     /**
      * Set before the thread starts and cleared in the runner's finally block, so it is reset on
-     * every exit path, including early returns and exceptions.
+     * every exit path, including early returns and exceptions. It stays set while a failure dialog
+     * is open and during every further attempt.
      */
     private boolean rtfbRunning = false;
 
@@ -86,35 +96,45 @@
         if(!rtfbRunning) {
             rtfbRunning = true;
             LuanchRTFBThread runner = new LuanchRTFBThread(e);
-            // The runner blocks for up to MAX_WAITE_MS waiting on the agent, so it runs on its own
-            // thread instead of the caller's.
+            // The runner blocks for up to MAX_WAITE_MS per attempt waiting on the agent, so it runs
+            // on its own thread instead of the caller's.
             Thread theThread = new Thread(runner);
             theThread.start();
         }
     }
 
     /**
-     * Shows the user an error dialog for a failed GetFSOs request.
+     * Shows the user an error dialog for a failed GetFSOs request and asks
+     * whether the request should be tried again.
      *
      * @param message error message returned by the request
-     */
-    private void notifyUserError(String message) {
+     * @return true if the user wants another attempt, false if the dialog was
+     *         closed in any other way
+     */
+    private boolean notifyUserError(String message) {
+
+        String dialogText;
 
         // did we have a problem making contact to the Agent or does it appear to be off line?
         if (message.indexOf("System Off Line: ") != -1) {
 
-            // Any message containing "System Off Line: " gets the offline dialog; every other
-            // message is logged and gets the generic connection-failure dialog.
-            JOptionPane.showMessageDialog(Context.getClientFrame(), System_Is_Offline,
-                    AGENT_ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
+            // Any message containing "System Off Line: " gets the offline text; every other
+            // message is logged and gets the generic connection-failure text.
+            dialogText = System_Is_Offline;
         }
         else {
 
             LogService logger = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
             logger.logMessage("HyperlinkRTFBAction GetFSOs Error: " + message, 4);
-            JOptionPane.showMessageDialog(Context.getClientFrame(), Unable_To_Establish_Connection_To_System,
-                    AGENT_ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
-        }
+            dialogText = Unable_To_Establish_Connection_To_System;
+        }
+
+        // Close is preselected, so dismissing the dialog out of habit does not start another wait.
+        int choice = JOptionPane.showOptionDialog(Context.getClientFrame(), dialogText,
+                AGENT_ERROR_TEXT, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, FAILURE_OPTIONS, CLOSE_OPTION);
+        // Closing the window itself gives CLOSED_OPTION, which also means no further attempt.
+        return choice == RETRY_CHOICE;
     }
 
     /**
@@ -199,7 +219,8 @@
     }
     
     /**
-     * Runs the real-time file browsing request off the UI thread.
+     * Runs the real-time file browsing request off the UI thread, repeating it
+     * after a failure for as long as the user asks for another attempt.
      */
     public class LuanchRTFBThread implements Runnable {
 
@@ -211,6 +232,34 @@
         public LuanchRTFBThread(ActionEvent e) {
             
             this.e = e;
+        }
+
+        /**
+         * Sends the GetFSOs request until the agent answers without an error or
+         * the user gives up.
+         *
+         * @param agt_id id of the agent to ask
+         * @param path path to browse
+         * @return true if the agent answered without an error, false if the user
+         *         closed the failure dialog without asking for another attempt
+         */
+        private boolean requestFSOs(String agt_id, String path) throws Exception {
+
+            while (true) {
+                // Each attempt gets its own dispatcher and helper, so nothing is carried over
+                // from a failed one.
+                AgentGetFSODispatcher fsoDispatcher = new AgentGetFSODispatcher(agt_id, path);
+                SynchronousSimpleObjectDispatchHelper dispatchHelper = new SynchronousSimpleObjectDispatchHelper(fsoDispatcher);
+                dispatchHelper.setTimeOutMS(MAX_WAITE_MS);
+                // Blocks this thread until the result arrives or MAX_WAITE_MS passes.
+                SimpleObjectDispatchResult dispatchResult = dispatchHelper.issueRequest();
+                // An empty error string means success.
+                if (dispatchResult.getErrorMessage().equals(""))
+                    return true;
+                // display this error to the user
+                if (!notifyUserError(dispatchResult.getErrorMessage()))
+                    return false;
+            }
         }
 
         public void run() {
@@ -275,30 +324,25 @@
                 int indexOfAgtId = dataTable.getIndexOfColumn("agt_id");
                 agt_id = aTable.getDataSource().getTableDataItem(current[0],indexOfAgtId).toString();
 
+                // The cells for the file viewer are read before the first attempt: the table may
+                // change while the user waits or retries, and the row index could then point at
+                // another row. They are turned into text only on success, so an empty cell does
+                // not get in the way of the failure dialog.
+                int indexOfSysId = dataTable.getIndexOfColumn("sys_id");
+                Object sys_id = aTable.getDataSource().getTableDataItem(current[0],indexOfSysId);
+                int indexOfSysName = dataTable.getIndexOfColumn("sys_name");
+                Object sys_name = aTable.getDataSource().getTableDataItem(current[0],indexOfSysName);
+                int indexOfSfsName = dataTable.getIndexOfColumn("fs_name");
+                Object fs_name = aTable.getDataSource().getTableDataItem(current[0],indexOfSfsName);
+
                 // now dispatch and get the FSO information
-                AgentGetFSODispatcher fsoDispatcher = new AgentGetFSODispatcher(agt_id, hyperlinkKey);
-                SynchronousSimpleObjectDispatchHelper dispatchHelper = new SynchronousSimpleObjectDispatchHelper(fsoDispatcher);
-                dispatchHelper.setTimeOutMS(MAX_WAITE_MS);
-                // Blocks this thread until the result arrives or MAX_WAITE_MS passes.
-                SimpleObjectDispatchResult  dispatchResult = dispatchHelper.issueRequest();
-                // An empty error string means success; sys_id, sys_name and fs_name are read only
-                // in this case.
-                if(dispatchResult.getErrorMessage().equals("")) {
+                if(requestFSOs(agt_id, hyperlinkKey)) {
                     // launch the file viewer
-                    int indexOfSysId = dataTable.getIndexOfColumn("sys_id");
-                    String sys_id = aTable.getDataSource().getTableDataItem(current[0],indexOfSysId).toString();
-                    int indexOfSysName = dataTable.getIndexOfColumn("sys_name");
-                    String sys_name = aTable.getDataSource().getTableDataItem(current[0],indexOfSysName).toString();
-                    int indexOfSfsName = dataTable.getIndexOfColumn("fs_name");
-                    String fs_name = aTable.getDataSource().getTableDataItem(current[0],indexOfSfsName).toString();
                     // The title is the resource label plus the clicked cell text in brackets: a
                     // cell showing "data" gives label + " [data]".
-                    new SNFileBrowserPanel( sys_name, hyperlinkKey, agt_id,
-                        REAL_TIME_FILE_BROWSING + " [" + visible + "]", sys_id, fs_name);
-                }
-                else {
-                    // display this error to the user
-                    notifyUserError(dispatchResult.getErrorMessage());
+                    new SNFileBrowserPanel( sys_name.toString(), hyperlinkKey, agt_id,
+                        REAL_TIME_FILE_BROWSING + " [" + visible + "]", sys_id.toString(),
+                        fs_name.toString());
                 }
             }
             catch(Exception x) {
